Servers that send the download name in the Content-Disposition header often get it ignored. The name is only picked up when the parameter is spelled exactly "filename" with no spaces around "=". A server that writes "FileName", or that sends the RFC 5987 "filename*" form for non-ASCII names, makes the client fall back to the last segment of the URL. That name is usually meaningless, and the content type guessed from its extension is then wrong too. The client should honour both spellings and should prefer the extended, charset-encoded name when it is usable.

The file name that a web resource carries comes from processResponseHeaders. It asks getFileNameFromContentDispositionHeader first and only falls back to the URL's last path segment when that returns null. The resulting name matters beyond display. When the Content-Type header is missing, blank or generic, its extension drives the content type. So a lost Content-Disposition name can turn a spreadsheet into an unknown blob.

Today getFileNameFromContentDispositionHeader looks up exactly the key "filename" in the map built by parseContentDispositionHeader. That parser stores every name=value part under the name exactly as written. It trims the whole part, but not the name or the value separately. The comment on getFileNameFromContentDispositionHeader admits the consequence: a differently cased name, or "filename*", lands under a key that is never read.

HTTP parameter names are case-insensitive, so "FileName" is legitimate. "filename*" is the standard way to send a name that is not plain ASCII. Many servers send both, with the plain one as a fallback for old clients. In that case we always pick the degraded one.

Take a concrete case. The headers are `attachment; filename="report.csv"; filename*=UTF-8''r%C3%A9sum%C3%A9.csv`. Today the parsed map holds "filename" → "report.csv" and "filename*" → "UTF-8''r%C3%A9sum%C3%A9.csv", and we return "report.csv". With the change we should return "résumé.csv".

A second case is a URL ending in "/export?id=5" with the header `attachment; FileName="Q3.xlsx"`. Today the lookup finds nothing. processResponseHeaders cuts the query at the "?" because its index is above zero and takes what follows the last "/", so the name becomes "export". That name has no extension to map a content type from. With the change the name is "Q3.xlsx".

I keep the fix inside the two Content-Disposition methods rather than teaching processResponseHeaders anything new. That method already treats a null name as "use the URL", and both the download path and the header-only path in getResourceInfoWithMethod go through it. Both benefit without any change to the request building, the callbacks or the error routing.

In parseContentDispositionHeader, each parameter name is trimmed and lower-cased with NativeStringUtility.toLowerInvariant, the same call isHttpUrl uses. The value is trimmed before the quote stripping, so `filename = "a b.csv"` also works. The "disposition-type" branch for parts without "=", or beginning with it, stays exactly as it is. Since the whole part is already trimmed and index is above zero, a trimmed name can never be empty.

Lower-casing means that "FILENAME" and "filename" in the same header now collide, and the later one wins. That is the same overwrite rule the parser already applies to disposition types, and the doc comment should say so.

For the extended form I write a small private decoder. It reads the charset up to the first single quote, skips the language tag between the first and second quotes, and percent-decodes the rest into bytes. It then builds the string with that charset.

I deliberately do not use java.net.URLDecoder. It turns "+" into a space, but in RFC 5987 values "+" is a literal attribute character, so "a+b.csv" would come out wrong.

The decoder returns null, which means "fall back to the plain filename", in several cases. These are a missing first or second quote, an empty charset, a charset that Charset.forName rejects, a "%" without two hex digits after it, and a raw non-ASCII character, which the grammar does not allow unencoded. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. The bound check on "%" is i + 2 >= length, so an escape that ends exactly at the last character, such as "%41" alone, is still accepted.

getFileNameFromContentDispositionHeader then prefers the decoded "filename*" when it yields a non-empty string, and otherwise returns "filename". When neither is present it returns null exactly as before, so the URL fallback in processResponseHeaders is untouched. A missing header still makes the parser return null. The generic quote stripping also applies to "filename*" values. That is harmless, because RFC 5987 values are not quoted, and it tolerates servers that quote them anyway.

Callers notice only a different, better file name in the ResourceInfo. The content type can also change through the extension mapping when the server's own type is missing or generic. Nothing about which requests are sent, the status handling or the errors changes. The two doc comments that describe the old exact-match behaviour must be rewritten, since they would otherwise be false. The decoder needs ByteArrayOutputStream and Charset, which means two standard-library imports.

Tests should pin down the following. The extended name wins over the plain one when both are present. A mixed-case "FileName" is found. Spaces around "=" are tolerated. A "+" inside "filename*" survives as "+". An unknown charset, a truncated "%4" escape or a value without the two quotes falls back to the plain "filename". A header with only a malformed "filename*" and no plain name falls back to the URL segment. A "filename*" that decodes to an empty string also falls back.

@@ -56,6 +56,8 @@
 import com.lorvotor.reportplus.datalayer.providers.BaseResourceMetadataProvider;
 import com.lorvotor.reportplus.datalayer.providers.ProvidersHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -370,20 +372,33 @@
     }
 
     /**
-     * The lookup key is exactly "filename". A differently cased name, or "filename*", is stored
-     * under its own key and not used.
+     * Parameter names are matched case-insensitively. An extended "filename*" value (RFC 5987,
+     * such as UTF-8''na%C3%AFve.csv) is preferred and decoded with its declared charset. When it
+     * is missing, malformed, uses an unknown charset or decodes to an empty name, the plain
+     * "filename" value is used instead.
      */
     private String getFileNameFromContentDispositionHeader(HashMap headers) {
         HashMap parsed = parseContentDispositionHeader(headers);
-
-        return parsed != null ? (String)parsed.get("filename") : null;
-    }
-
-    /**
-     * Splits the header on ";" and trims each part. Name=value parts are stored by name, with a
-     * leading and a trailing double quote each removed on its own. Parts without "=", or beginning
-     * with it, are stored under "disposition-type", and a later one overwrites an earlier one. For
-     * example, attachment; filename="report.xlsx" gives disposition-type=attachment and
+        if (parsed == null)
+            return null;
+
+        String extended = (String)parsed.get("filename*");
+        if (extended != null) {
+            String decoded = decodeExtendedParameterValue(extended);
+            if (!StringHelper.isNullOrEmpty(decoded))
+                return decoded;
+        }
+
+        return (String)parsed.get("filename");
+    }
+
+    /**
+     * Splits the header on ";" and trims each part. Name=value parts are stored by name, with the
+     * name trimmed and lower-cased and the value trimmed, and then a leading and a trailing double
+     * quote each removed from the value on its own. Names that differ only in case share a key,
+     * and a later one overwrites an earlier one. Parts without "=", or beginning with it, are
+     * stored under "disposition-type", and a later one overwrites an earlier one. For example,
+     * attachment; FileName="report.xlsx" gives disposition-type=attachment and
      * filename=report.xlsx. A missing header gives null.
      */
     private HashMap parseContentDispositionHeader(HashMap headers) {
@@ -400,8 +415,10 @@
                 int index = NativeStringUtility.indexOf(param, "=");
 
                 if (index > 0) {
-                    String paramName = NativeStringUtility.substringToIndex(param, 0, index);
-                    String paramValue = NativeStringUtility.substringToIndex(param, index + 1, param.length());
+                    // Names are lower-cased so that "FileName" and "FILENAME*" are found under
+                    // "filename" and "filename*". Spaces around "=" are dropped as well.
+                    String paramName = NativeStringUtility.toLowerInvariant(NativeStringUtility.trim(NativeStringUtility.substringToIndex(param, 0, index)));
+                    String paramValue = NativeStringUtility.trim(NativeStringUtility.substringToIndex(param, index + 1, param.length()));
 
                     if (NativeStringUtility.startsWith(paramValue, "\"")) {
                         paramValue = NativeStringUtility.substringToIndex(paramValue, 1, paramValue.length());
@@ -420,6 +437,55 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'encoded-text. Percent escapes are
+     * turned into bytes and every other character is taken as is, so a "+" stays a "+". Returns
+     * null when the two single quotes are missing, the charset is empty or unknown, an escape is
+     * malformed or a raw non-ASCII character appears, so that the caller can fall back to the
+     * plain file name.
+     */
+    private static String decodeExtendedParameterValue(String value) {
+        int firstQuote = value.indexOf('\'');
+        if (firstQuote <= 0)
+            return null;
+
+        int secondQuote = value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0)
+            return null;
+
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, firstQuote));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String encoded = value.substring(secondQuote + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = encoded.length();
+        for (int i = 0; i < length; ++i) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= length)
+                    return null;
+
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0)
+                    return null;
+
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7F) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+
+        return new String(bytes.toByteArray(), charset);
     }
 
     /**
